The BMI screen lets people set a height and a weight and asks for a BMI, but nothing on it says which weights would be healthy at the chosen height. A person has to get a number, know the usual limits and work backwards.

Please show the healthy weight span for the current height in the list, in whole kilograms, and say how far the current weight is below or above it, or that it is within range. It should follow both values as they change, be marked as meant for adults, and stay away when no whole kilogram fits.

The list on this screen has a height row, a weight row and a BMI row. The first two get the height and weight state, and the third gets both together with `bmi` and `shouldBmi`. None of the items tells the person which weight goes with the height they picked. The information needed for that is already at hand where the list is built, because `height` and `weight` are both in scope there.

The calculation is the BMI formula turned round. BMI is kilograms divided by the square of the height in metres, so a BMI limit times that square gives a weight. I use 18.5 and 24.9 as the limits, the usual bounds of the normal band for adults. The height state is an Int that I take to be centimetres, which a value like 168 strongly suggests, so the square is divided by 10000.

Rounding needs care, because the weight is a whole number of kilograms. The lower end has to round up and the upper end has to round down, otherwise the row would call a weight healthy that gives a BMI just outside the limits. At 168 the square is 2.8224, so the raw limits are about 52.21 and 70.28, and the whole kilograms inside are 53 to 70. Plain rounding would give 52 for the lower end, which is a BMI slightly under 18.5.

Take a height of 168 and a weight of 48. Today the list gives the two values and the BMI row, and the person learns nothing about a target. With the new item they also read "53 - 70 kg (5 kg below)". With the same height and a weight of 80 the text becomes "53 - 70 kg (10 kg above)", and with 60 it ends in "(within range)". Both ends count as inside, so 53 and 70 read as within range too.

Very small heights need an answer of their own. At 24 the raw limits are about 1.07 and 1.43, so the lower end rounds up to 2 and the upper end down to 1. No whole kilogram lies between them, and printing "2 - 1 kg" would be nonsense. An `IntRange` already expresses this as an empty range, so `healthyWeightText` returns null for it and the row draws nothing. I prefer that to widening the range, which would show a weight that misses the limits.

The obvious shortcut is to reuse `ValueField`, but it does not fit. It takes a single Int value and a unit, and it ends in a right-pointing arrow that promises something to open. The new row is information only, so an arrow would mislead. Adding flags to `ValueField` to switch these parts off would make a simple function harder to call. What the two rows really share is the pair of texts, a 16.sp title over a bold 12.sp line, so I move that pair into a small private composable and let both use it. `ValueField` still passes "$value $unit" with the same sizes and weight, so its rows look as they do now.

Another way would be to put the range into the BMI overlay or into `BmiItem`. Their bodies belong to code outside this screen function, and the range is most useful while choosing a weight, before asking for a result. A separate item between the weight row and the BMI row puts it where the choice is made, and the arguments of the existing items stay as they are.

Keeping the text current needs no extra state. The new item reads `height.value` and `weight.value` inside its own content, so Compose runs it again when either one changes, whether the change comes from the picker or from the stored values arriving. Storing the range in a remembered state would only add a copy that could fall behind. The arithmetic is a few multiplications, so there is no reason to cache it either.

The title says "Healthy weight (adults)" because these limits are not meant for children, whose BMI is judged by age. The screen can hold heights that clearly belong to a child, and as far as this list goes it asks for no age, so the honest course is to label the row and not to guess. The description at the top of the file also gets a sentence about the new row, since it lists what the screen shows.

The range and the text are plain functions apart from the composable, so a test can pin them down without any UI. I would check 168 for 53 to 70, and 200 for 74 to 99, where the lower limit is exactly 74 and must not be pushed up to 75. A height of 24 should give null. For the text, weights of 52, 53, 70 and 71 at 168 cover both edges: the outer two read 1 kg below and 1 kg above, and the inner two read within range.

@@ -5,6 +5,8 @@
  * list and preselected index at that field. When an option is picked, the matching state is
  * updated, ValueChangedCoroutine is launched on Dispatchers.IO with the field name and new value,
  * and the picker closes. The BMI overlay and the BMI list item share the bmi and shouldBmi state.
+ * A read-only row shows the healthy weight range for the current height and where the current
+ * weight stands against it.
  */
 @file:JvmName("BMICalculatorScreenKt")
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import app.prefs.PreferenceKeys
 import app.storage.AppDataStore as DataStore
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -103,6 +107,8 @@
         // set mInputFieldName.
         item { HeightItem(height, mInputFieldName, mOnDismissRequest, inputFieldAttributes, heightAttr, selectedItem, weightAttr, weight)(this, currentComposer, 0) }
         item { WeightItem(weight, mInputFieldName, mOnDismissRequest, inputFieldAttributes, heightAttr, selectedItem, weightAttr, height)(this, currentComposer, 0) }
+        // Reads both states here, so the row follows every change of height or weight.
+        item { HealthyWeightRow(height.value, weight.value) }
         // bmi and shouldBmi are the same state objects given to the overlay at the top.
         item { BmiItem(bmi, weight, height, shouldBmi)(this, currentComposer, 0) }
     }
@@ -127,13 +133,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(text = title, fontSize = 16.sp)
-            Text(
-                text = "$value $unit", fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        FieldText(title = title, detail = "$value $unit")
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -172,3 +172,55 @@
 fun heightValue(height: MutableState<Int>): Int = height.value
 
 fun weightValue(weight: MutableState<Int>): Int = weight.value
+
+// Title above a smaller bold line, shared by ValueField and HealthyWeightRow.
+@Composable
+private fun FieldText(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title, fontSize = 16.sp)
+        Text(text = detail, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Renders the healthy weight range for the given height. It is not tappable, so it has no arrow,
+ * and it draws nothing when there is no range to show.
+ */
+@Composable
+fun HealthyWeightRow(height: Int, weight: Int) {
+    val detail = healthyWeightText(height, weight) ?: return
+    FieldText(
+        title = "Healthy weight (adults)",
+        detail = detail,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+    )
+}
+
+// Limits of the normal BMI band for adults, both inclusive.
+private const val HEALTHY_BMI_MIN = 18.5
+private const val HEALTHY_BMI_MAX = 24.9
+
+/**
+ * Returns the whole kilograms whose BMI is within the healthy limits at a height in cm. The range
+ * is empty when no whole kilogram fits, for example at a height of 24.
+ */
+fun healthyWeightRange(height: Int): IntRange {
+    val squareMetres = height.toDouble() * height / 10000
+    // Round inwards, so that both ends are themselves within the limits.
+    return ceil(HEALTHY_BMI_MIN * squareMetres).toInt()..floor(HEALTHY_BMI_MAX * squareMetres).toInt()
+}
+
+/**
+ * Describes the range and the weight's place in it, so height 168 with weight 48 reads
+ * "53 - 70 kg (5 kg below)". Returns null when the range is empty.
+ */
+fun healthyWeightText(height: Int, weight: Int): String? {
+    val range = healthyWeightRange(height)
+    if (range.isEmpty()) return null
+    val standing = when {
+        weight < range.first -> "${range.first - weight} kg below"
+        weight > range.last -> "${weight - range.last} kg above"
+        else -> "within range"
+    }
+    return "${range.first} - ${range.last} kg ($standing)"
+}
